An operator's cached signature can go stale. Adding or reordering tuple variables, replacing a child, setting a projection or sorting specification, or removing a projection or predicate all leave the old signature in place. A change in a nested operator never reaches the operators containing it through their tuple variables, and operators correlated to a changed variable list keep theirs too. A signature whose construction fails halfway is also kept and returned as if complete. After any change made through the operator's own methods, getSignature should describe the current state, since comparing outdated signatures gives wrong answers. Existing method signatures must stay as they are.

The signature in this class is a cached StringBuilder, and the only thing that clears it is signalModification, which sets the field of this one operator to null. The cache is therefore only as good as the discipline of the methods that change the operator. Both removeTupleVar methods signal a change. addTupleVar, reorganizeTupleVariables, replaceChild, setProjectionSpecification, removeProjectionSpecification, setSortingSpecification and removePredicate do not, although each of them touches something that getSignature appends.

A small example shows the effect. Take an operator with one for-variable whose signature contributes "a", and nothing else set. The first getSignature returns "a" and keeps it. Adding a let-variable that contributes "b" through addTupleVar leaves the field alone, so the next call still returns "a". With the change signalled at the end of addTupleVar the field is null, the signature is built again, and the answer is "ab". Removing a predicate fails the opposite way: the text of a predicate that is gone stays in the answer.

Signalling in every mutator cures that, but not the second half of the problem. getSignature appends variable.getSignature() for each tuple variable, and a tuple variable probably includes the signature of the operator it ranges over. If so, the cached text of an outer operator contains the text of the inner one. Calling signalModification on the inner operator today clears only the inner field, and the outer operator goes on returning a text that holds the former inner part.

So signalModification has to climb. I start at containingTupleVariable, ask it for its housing operator, clear that operator's signature, and continue with the tuple variable that contains it until the chain ends. Suppose an inner operator sits in a variable of a middle one, which sits in a variable of an outer one, and all three have cached signatures. A new predicate on the inner operator clears one of the three fields today; afterwards it clears all three, and each is rebuilt only when somebody asks for it.

The alternative would be to drop the cache and always build the text. That is simpler, but an outer signature walks everything below it, and the present class clearly means to avoid repeating that work. Another option is a modification counter compared on every read, but then each read would have to visit the nested operators, which gives away most of the benefit. Clearing upwards costs a walk of the nesting depth per change, and reads stay cheap.

For the starting point I read the field and not getContainingTupleVariable. QgmSplitOp has its own version of that getter and of the setter, so it probably keeps its containing variables in its own way, and these mutators may well be called while an operator is still being constructed. The field is simply null at that time. Further up the chain I do use the getter, because those operators are already part of a plan. How a change made directly on a split reaches the operators above it still has to be checked.

There is a third dependency that is easy to miss. The signature also contains correlatedInput.getInputOperatorPosition(). That position probably depends on where the variable stands in its housing operator, so inserting, removing or sorting variables can change the signature of operators that are merely correlated to one of them. For changes to the list I therefore also go through the correlated operators of each tuple variable and signal a modification on them, which in turn climbs through their own containers.

The moment at which this happens matters. In both removeTupleVar methods I signal before the removal, so that the operators correlated to the departing variable are still reached. In addTupleVar I signal after the insertion, so that the new variable is covered together with those that moved. Nothing computes a signature in between, so the order has no other effect. In replaceChild only one slot changes, which means it is enough to handle the old variable before the slot is overwritten and the new one afterwards.

setContainingTupleVariable needs the same care from the other side. Moving an operator does not alter its own text, but it alters what both the former and the new container hold. Signalling once before the field changes and once after it covers both. Clearing the operator's own signature along the way is unnecessary but harmless, because it costs one rebuild. detachFrom already signals before it sets the field to null, so it gains the climb without any further work.

createAndGetProjectionSpecification hands out an object that the caller most likely asks for in order to fill or alter it. I clear the signature there each time, even when a specification already exists, since the existing one is just as open to change. This does not protect someone who holds on to the specification, reads the signature and alters the specification later; such code still has to call signalModification itself. I leave the plain getter alone, because a read should not throw away the cache.

Exceptions need a decision. signalModification declares none, and neither do reorganizeTupleVariables or the removeTupleVar that takes an id. The walk to the housing operator may throw an XQueryException, and adding a throws clause to a public method would break callers. I keep the walking in private methods that declare the exception, and the two signalling methods catch it and log a warning with the operator id. The operator's own signature is cleared before that point, so a failure costs only part of the upward or sideways spread.

getSignature has a fault of its own. It assigns a fresh builder to the field first and then appends to it. If the predicate's signature throws after a projection has contributed "p", the field holds "p", and the next call returns "p" as though it were the whole signature. In the new form the failure clears the field on the way out, the exception still reaches the caller, and the next call starts over.

I keep the early assignment and do not wait until the end to fill the field. If some part ever asks this operator for its signature while it is being built, it gets the unfinished builder just as it does today, with no endless recursion. The parts go into a local reference, so a modification signalled during the build can clear the field without causing a null pointer. The order of the parts is the same, and the cached builder itself is still what gets returned, which matters because QgmSetOp assigns the result of super.getSignature() to the field.

Tests should pin the dependencies one at a time. For each mutator: read the signature, change the operator, and compare with a freshly built equivalent. Then nest operators two levels deep, change the innermost and read the outermost. For correlation, cache the signature of an operator correlated to a let-variable, put a for-variable in front of it in the housing operator, and check that the signature is built anew. Last, a predicate whose getSignature throws once should leave a complete signature on the second call. Whether the tuple variables or expressions cache signatures of their own has to be checked as well, since clearing the operators would not refresh those.

@@ -217,10 +217,73 @@
   }
 
   /**
-   * Disposing signature stored in this operator.
+   * Disposing the signature stored in this operator and in all operators that
+   * contain it through their tuple variables.
+   * 
+   * The signature of an operator is built from the signatures of its tuple
+   * variables, so a change in a nested operator also outdates the signatures
+   * of the operators around it.
    */
   public void signalModification() {
-		signature = null;
+    signature = null;
+    try {
+      disposeEnclosingSignatures();
+    } catch(XQueryException e) {
+      log.warn("AbstractQgmOperator [signalModification]"
+          + " Could not reach all operators enclosing operator " + id, e);
+    }
+  }
+
+  /**
+   * Signals that the list of tuple variables of this operator changes.
+   * 
+   * Besides this operator and the operators around it, this concerns all
+   * operators correlated to one of the tuple variables, because their
+   * signatures contain the position of the correlated input.
+   */
+  private void signalTupleVariableChange() {
+    signalModification();
+    try {
+      for(QgmTupleVariable tupVar : tupleVariables) {
+        disposeCorrelatedSignatures(tupVar);
+      }
+    } catch(XQueryException e) {
+      log.warn("AbstractQgmOperator [signalTupleVariableChange]"
+          + " Could not reach all operators correlated to operator " + id, e);
+    }
+  }
+
+  /**
+   * Walks up the containing tuple variables and disposes the signature of
+   * every housing operator on the way.
+   */
+  private void disposeEnclosingSignatures() throws XQueryException {
+    // Starts at the field and not at the getter, because this can run while a subclass that
+    // overrides the getter is still being constructed.
+    QgmTupleVariable currentTupVar = containingTupleVariable;
+    while(currentTupVar != null) {
+      QgmOperator housingOperator = currentTupVar.getHousingOperator();
+      if(housingOperator == null) {
+        break;
+      }
+      if(housingOperator instanceof AbstractQgmOperator) {
+        ((AbstractQgmOperator) housingOperator).signature = null;
+      }
+      currentTupVar = housingOperator.getContainingTupleVariable();
+    }
+  }
+
+  /**
+   * Disposes the signatures of all operators correlated to the given tuple
+   * variable, together with those of the operators around them.
+   */
+  private void disposeCorrelatedSignatures(QgmTupleVariable tupVar) 
+  throws XQueryException {
+    for(QgmOperator corrOp : tupVar.getCorrelatedOperators()) {
+      if(corrOp instanceof AbstractQgmOperator) {
+        ((AbstractQgmOperator) corrOp).signalModification();
+      }
+    }
   }
   
 	/**
@@ -330,6 +393,7 @@
   public void setProjectionSpecification(QgmProjectionSpecification projSpec) throws XQueryException {
     // projSpec must not be null. The previous spec is replaced without being detached or
     // dissolved.
+    signalModification();
     projSpec.setParent(this);
     projectionSpec = projSpec;
   }
@@ -339,6 +403,7 @@
    */
   public void removeProjectionSpecification() throws XQueryException {
     if(projectionSpec != null) {
+      signalModification();
       // Output expressions are dissolved before the spec is detached from this operator.
       for(QgmExpression expr : projectionSpec.getOutputExpressions()) {
         expr.dissolve();
@@ -353,6 +418,9 @@
    */
   public QgmProjectionSpecification createAndGetProjectionSpecification() throws XQueryException {
     createProjectionSpec();
+    // Callers usually ask for the spec in order to change it, so the signature is disposed even
+    // when the spec already existed.
+    signalModification();
     return projectionSpec;
   }
   
@@ -376,6 +444,7 @@
    */
   public void setSortingSpecification(QgmSortingSpecification sortingSpec) 
   throws XQueryException {
+    signalModification();
     this.sortingSpec = sortingSpec;
     // sortingSpec must not be null, since it is re-parented right away.
     this.sortingSpec.setParent(this);
@@ -429,6 +498,7 @@
    */
   public void removePredicate() throws XQueryException {
     if(predicate != null) {
+      signalModification();
       predicate.dissolve();
       predicate = null;
     }
@@ -478,6 +548,9 @@
   	}
     // The parent is set after insertion, whichever branch was taken.
     tupleVar.setParent(this);
+    // Signalled after the insertion, so that operators correlated to the new variable are reached
+    // as well as those correlated to variables that moved.
+    signalTupleVariableChange();
   }
   
   /**
@@ -495,6 +568,7 @@
     for(int i = 0; i < array.length; i++) {
       tupleVariables.add(array[i]);
     }
+    signalTupleVariableChange();
   }
 
   /**
@@ -502,9 +576,10 @@
    * Make sure this object is only referenced in one place.
    */
   public void removeTupleVar(QgmTupleVariable tupleVar) throws XQueryException {
-    // The cached signature is dropped even when the variable is missing and the exception below is
-    // thrown.
-    signalModification();
+    // The cached signatures are dropped even when the variable is missing and the exception below
+    // is thrown. This happens before the removal, so that operators correlated to the removed
+    // variable are still reached.
+    signalTupleVariableChange();
     if(tupleVariables.contains(tupleVar)) {
       // Matches by equals and removes only the first occurrence.
       tupleVariables.remove(tupleVar);
@@ -520,7 +595,7 @@
    * Make sure this object is only referenced in one place.
    */
   public void removeTupleVar(int id) {
-    signalModification();
+    signalTupleVariableChange();
     QgmTupleVariable tupVar = null;
     // If several variables have this id, the last one found is removed. If none has it,
     // remove(null) leaves the list unchanged.
@@ -636,7 +711,11 @@
    */
   public void setContainingTupleVariable(QgmTupleVariable containingTupleVariable) 
   throws XQueryException {
+    // Signalled on both sides of the assignment: the operators around the former tuple variable
+    // lose this operator, those around the new one gain it.
+    signalModification();
     this.containingTupleVariable = containingTupleVariable;
+    signalModification();
   }
   
   /**
@@ -704,7 +783,9 @@
   }
   
   /** Returning the signature of this operator. The signature is cached
-   * until signalModification() is called. */
+   * until signalModification() is called on this operator or on an operator
+   * nested in its tuple variables, or until the tuple variables next to its
+   * correlated input change. */
   public StringBuilder getSignature() throws XQueryException {
     /* check the cache for the signature. */
     if(signature != null) {
@@ -714,23 +795,33 @@
     // Parts are appended in a fixed order: projection, sorting, predicate, correlated input
     // position, tuple variables. The cached builder itself is returned, so anything appended by a
     // caller changes the cache.
-    signature = new StringBuilder();
-    if(projectionSpec != null) {
-      signature.append(projectionSpec.getSignature());
-    }
-    if(sortingSpec != null) {
-      signature.append(sortingSpec.getSignature());
-    }
-    if(predicate != null) {
-      signature.append(predicate.getSignature());
-    }
-    if(correlatedInput != null) {
-      signature.append(correlatedInput.getInputOperatorPosition());
-    }
-    for(QgmTupleVariable variable : tupleVariables) {
-      signature.append(variable.getSignature());
-    }
-    return signature;
+    StringBuilder newSignature = new StringBuilder();
+    signature = newSignature;
+    boolean complete = false;
+    try {
+      if(projectionSpec != null) {
+        newSignature.append(projectionSpec.getSignature());
+      }
+      if(sortingSpec != null) {
+        newSignature.append(sortingSpec.getSignature());
+      }
+      if(predicate != null) {
+        newSignature.append(predicate.getSignature());
+      }
+      if(correlatedInput != null) {
+        newSignature.append(correlatedInput.getInputOperatorPosition());
+      }
+      for(QgmTupleVariable variable : tupleVariables) {
+        newSignature.append(variable.getSignature());
+      }
+      complete = true;
+    } finally {
+      /* never leave a partly built signature in the cache. */
+      if(!complete) {
+        signature = null;
+      }
+    }
+    return newSignature;
   }
 
   public String toDotString(String indent, DotTranslationContext context) {
@@ -872,10 +963,15 @@
     // The new child is re-parented before the old one is searched for. If the old child is not
     // found, nothing is replaced but the new child's parent still points here. The new child must
     // have the type of the slot it fills, or the cast throws.
+    signalModification();
     newChild.setParent(this);
     if(tupleVariables != null && tupleVariables.contains(oldChild)) {
       int index = tupleVariables.indexOf(oldChild);
+      // The other tuple variables keep their positions, so only operators correlated to the old or
+      // the new variable are concerned.
+      disposeCorrelatedSignatures(tupleVariables.get(index));
       tupleVariables.set(index, (QgmTupleVariable) newChild);
+      disposeCorrelatedSignatures(tupleVariables.get(index));
     } else if(projectionSpec != null && projectionSpec.equals(oldChild)) {
       projectionSpec = (QgmProjectionSpecification) newChild;
     } else if(sortingSpec != null && sortingSpec.equals(oldChild)) {
